The password field can only be shown or hidden by tapping its own toggle button. A screen that wants to open with the password revealed, or to mask it again after a failed login, has to reach into the inner EditText. That leaves the eye icon and the widget's own state out of step with what is actually displayed. Nothing can learn when the user flips visibility, and toggling seems to push the cursor back to the start of the text. Callers need a supported way to set, read and observe visibility, and toggling should keep the cursor where it was.

Today the only place where visibility changes is the click handler bound to `R.id.pwd_toggle`. `togglePasswordVisibility` flips the private `passwordVisible` flag, swaps the toggle's image between `button_login_visible` and `button_login_invisible`, and sets the EditText's transformation method. It uses `null` for plain text and a fresh `PasswordTransformationMethod` for masked text. The field's own comment admits the limit: the flag tracks toggle taps, not transformations set from outside through `getEt_pwd`. That escape hatch is the only route a caller has today.

The route is poor. If an activity calls `getEt_pwd().setTransformationMethod(null)` to reveal the password, the flag stays false and the icon still shows the masked drawable. The next tap then flips the flag to true and sets a `null` transformation on text that is already plain. The user taps and nothing visibly changes. The widget and the caller disagree, and neither can fix it without knowing the other's internals. A login screen that fills the field through `setText(currentUser.getPassword())` is exactly where someone would want to reveal or re-mask the value programmatically.

The second gap is observation. A screen may want to log the choice, keep a second field in step, or remember it across a rotation, but no callback exists. The third gap is cursor handling. Swapping the transformation method makes the TextView re-apply its text, and in practice the cursor probably ends up at the start. Say the field holds "secret" with the cursor between "c" and "r", at index 3. After a tap, the text appears in plain form and the cursor sits at index 0. The next character typed lands in front of the password instead of where the user was editing.

I want one method that owns the state change, `setPasswordVisible(boolean)`, with `isPasswordVisible()` beside it and a small listener interface. The tap handler then becomes a one-line call, `setPasswordVisible(!passwordVisible)`. Taps and programmatic calls take the same path, so the icon, the transformation and the flag cannot drift apart as long as callers use this API rather than `getEt_pwd`.

I considered having callers keep using `getEt_pwd()` and making the widget detect the transformation from the EditText, by checking whether `getTransformationMethod()` is a `PasswordTransformationMethod`. That would cover outside changes too. But the widget would have to re-read state on every tap, and nothing would tell it to update the icon when the outside change happens, so the icon would still be wrong until the next tap. An explicit setter is simpler and keeps the widget the single owner of the state. `getEt_pwd` stays as it is because other code may rely on it. The field comment will say plainly that changes made through it are still not tracked.

The setter returns early when the requested state equals the current one. That keeps the listener from hearing about non-changes and avoids a pointless transformation swap, which would otherwise also disturb the cursor. When the state does change, it sets the flag, updates the icon with the same drawables as before, and reads `getSelectionStart()` and `getSelectionEnd()`. Then it applies the same `null` or `new PasswordTransformationMethod()` as before, restores the selection with `setSelection`, and finally notifies the listener if one is set. A transformation only changes how characters are drawn, not the length of the underlying text, so the saved indices stay valid afterwards.

There are edge cases around the selection. `getSelectionStart` can return -1 when the text has no selection at all. Passing -1 to `setSelection` would throw, so I restore only when both values are non-negative. An empty field is fine: both values are 0 and `setSelection(0, 0)` is harmless. The toggle button is hidden anyway while the trimmed text is empty, since `onPasswordChanged` sets `GONE`, but a programmatic call can still arrive then. It should simply set the state, so the field is already revealed or masked when the user starts typing.

Here are two concrete runs. With "secret" masked and the cursor at 3, a tap today shows "secret" with the cursor at 0. With the new code it shows "secret" with the cursor still at 3, the icon set to `button_login_visible`, and a listener, if present, called with `true`. With "abc" masked and nobody tapping, calling `setPasswordVisible(true)` reveals "abc", switches the icon, and makes `isPasswordVisible()` return true. A second `setPasswordVisible(true)` does nothing and notifies no one.

The existing callers keep working unchanged. The auth activity only uses `setText` and `getText`, and the validator only reads `getText().toString().trim()`. None of that is touched, and the initial state stays masked because the flag still starts false. The one visible difference for a tap is the cursor now staying put, which is the intended fix. Tapping still flips visibility exactly as before.

Several comments need adjusting. The field comment currently says only `togglePasswordVisibility` changes the flag, which becomes false, so it must name `setPasswordVisible` instead. The comment explaining `null` versus `new PasswordTransformationMethod()` moves with that code into the setter. The listener field gets a short note that it may be null. I am not adding a styleable attribute for the initial state, because that would need resources this widget does not define yet.

A test should pin down several things. The toggle icon must match the state after both a tap and a programmatic call. Repeated identical calls must fire the listener zero extra times. The selection must survive a toggle, for example a range from 1 to 4 in "secret" staying from 1 to 4. `setPasswordVisible(false)` on a fresh widget must be a no-op that leaves the masked transformation in place. A tap after a programmatic reveal must mask the text again rather than doing nothing, since that is the drift this change removes.

@@ -24,6 +24,14 @@
 import com.mediatek.iotcloud.R;
 
 public class PasswordEditText extends LinearLayout {
+    /**
+     * Told whenever the password switches between masked and plain text, whether by a toggle tap
+     * or by setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     @Bind(R.id.et_pwd)
     EditText et_pwd;
 
@@ -31,10 +39,14 @@
     ImageButton pwd_clear;
 
     /**
-     * Starts false, meaning masked, and only togglePasswordVisibility changes it. It therefore
-     * tracks toggle taps, not transformations set from outside through getEt_pwd.
+     * Starts false, meaning masked, and only setPasswordVisible changes it, whether called by a
+     * toggle tap or from outside. It therefore does not track transformations set directly on the
+     * EditText through getEt_pwd.
      */
     private boolean passwordVisible;
+
+    /** Told about every change of passwordVisible, or null when nobody listens. */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     @Bind(R.id.pwd_toggle)
     ImageButton pwd_toggle;
@@ -69,14 +81,7 @@
 
     @OnClick(R.id.pwd_toggle)
     void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
-
-        pwd_toggle.setImageResource(passwordVisible ? R.drawable.button_login_visible
-                : R.drawable.button_login_invisible);
-
-        // null removes the transformation so plain text shows, and a new
-        // PasswordTransformationMethod masks it again.
-        et_pwd.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+        setPasswordVisible(!passwordVisible);
     }
 
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -87,6 +92,42 @@
 
         pwd_clear.setVisibility(exists ? View.VISIBLE : View.GONE);
         pwd_toggle.setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * toggle icon and the cursor in step. Does nothing when the state is already the requested
+     * one, so the listener only hears about real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        pwd_toggle.setImageResource(passwordVisible ? R.drawable.button_login_visible
+                : R.drawable.button_login_invisible);
+
+        // Swapping the transformation re-applies the text and moves the cursor to the start, so
+        // the selection is read first and restored afterwards. The text length does not change.
+        int selectionStart = et_pwd.getSelectionStart();
+        int selectionEnd = et_pwd.getSelectionEnd();
+
+        // null removes the transformation so plain text shows, and a new
+        // PasswordTransformationMethod masks it again.
+        et_pwd.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_pwd.setSelection(selectionStart, selectionEnd);
+        }
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(passwordVisible);
+        }
     }
 
     public Editable getText() {
@@ -100,4 +141,9 @@
     public EditText getEt_pwd() {
         return et_pwd;
     }
+
+    /** Pass null to stop listening. */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
